On the gift card form, typing the number and pin takes more taps than it should. After the last of the 10 characters of the card number, focus stays in the number field and the shopper has to tap the pin. Once the pin is typed, the keyboard offers no way to submit, so the shopper has to reach for the apply button.

Completing the number should move the shopper on to the pin, and Done on the pin's keyboard should do what the apply button does, with the same validation. Deleting characters must never move focus. Scanning a card should work as it does now.

While binding, the fragment attaches click listeners to `apply` and `scanIcon` and puts initial focus on `giftCardNumber`. Nothing there reacts to text being typed or to a keyboard action. The scan path is smoother: once a barcode fills the number, `onScanResult` focuses the pin and calls `setupInput()` on it. A shopper who types gets no such help, although the form knows exactly when a number is complete.

The completeness rule already exists in `validate()`, which sets an error on `giftCardNumber` when `inputLength()` is not 10. The focus move has to follow the same rule, otherwise the form could advance on a number it then rejects. I therefore put the test into one small function, `hasFullNumber()`, and let both validation and the typing listener ask it. The validation outcome is the same: 9 characters still produce the `must_be_10_characters` error and 10 do not.

For the listener I use the platform `TextWatcher`, because its `onTextChanged` callback reports how many characters were replaced and how many took their place. Checking the length alone is not enough. If the field holds 11 characters and the shopper deletes one, the length becomes 10, and jumping to the pin in the middle of a correction would be annoying. Requiring `count > before` excludes that case. It also covers a paste, since pasting a full number into an empty field gives a `before` of 0 and a `count` of 10.

Two inputs show the difference. With `123456789` in the field, typing `0` completes the number; today focus stays where it is, while with the new listener `before` is 0, `count` is 1 and `hasFullNumber()` is true, so the pin takes focus. With `12345678901` in the field, deleting the last character gives `before` 1 and `count` 0, so focus stays in the number both today and afterwards. Pasting 12 characters into an empty field does not move focus either, because that number is not valid.

For submission, I set the pin's `imeOptions` to `IME_ACTION_DONE` and have its editor action listener call `checkBalance()`, the same function the `apply` click listener calls. That keeps one route to the view model, and nothing is sent unless local validation passes. The listener returns true only for Done, so any other action keeps its default handling. Consuming Done also means the keyboard does not close by default, which suits a shopper who still has an error to fix. Calling `performClick()` on the button would work too, but it simulates a tap only to reach a function that can be called directly.

The scan path already contains the focus move I need, so I move those two calls into `focusPin()` and use it in both places. `onScanResult` has to keep its explicit call. When a scan replaces a 10-character number with another one, `count` equals `before` and the listener stays quiet, yet the pin should still get focus. When a scan fills an empty field with 10 characters, the pin is focused twice in a row, which should be harmless. The result dispatcher calls `onScanResult` with an `ActivityResult`, and that signature does not change.

Some points need checking on a device. If the platform restores a saved 10-character number into a new view, the listener probably sees it as growing text and focuses the pin, which is reasonable for a complete number. Setting `imeOptions` in code replaces whatever the layout declares for the pin, so I should confirm that the layout sets no other flag there. I also assume that `setupInput()` does not install an editor action listener of its own, because `focusPin()` calls it after mine is set.

Tests should pin down that the tenth typed character focuses the pin, that the ninth does not, and that going from 11 characters to 10 by deletion leaves focus alone. They should also check that Done on the pin with a 9-character number shows the number error and does not call the view model. A scan that replaces one full number with another should still end with focus on the pin.

@@ -9,7 +9,10 @@
 package com.bralalin.mobile.checkout.fragment
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -41,7 +44,40 @@
         scanIcon.setOnClickListener { scan() }
         giftCardNumber.editText?.requestFocus()
         giftCardNumber.editText?.setupInput()
+        setupKeyboardFlow()
         apply.contentDescription = "Apply Gift Card"
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: a full number moves focus to the pin, and Done
+     * on the pin does the same as the apply button.
+     */
+    private fun CheckoutAddGiftCardBinding.setupKeyboardFlow() {
+        giftCardNumber.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Deleting down to a full number is still editing, so only growing text moves on.
+                if (count > before && hasFullNumber())
+                    focusPin()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        pin.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        pin.editText?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                checkBalance()
+            isDone
+        }
+    }
+
+    private fun CheckoutAddGiftCardBinding.hasFullNumber(): Boolean = giftCardNumber.inputLength() == 10
+
+    private fun CheckoutAddGiftCardBinding.focusPin() {
+        pin.editText?.requestFocus()
+        pin.editText?.setupInput()
     }
 
     internal fun CheckoutAddGiftCardBinding.checkBalance() {
@@ -75,7 +111,7 @@
     private fun CheckoutAddGiftCardBinding.validate(): Boolean {
         giftCardNumber.error = null
         var success = true
-        if (giftCardNumber.inputLength() != 10) {
+        if (!hasFullNumber()) {
             success = false
             giftCardNumber.error = getAppContext().getString(R.string.must_be_10_characters)
         }
@@ -99,7 +135,6 @@
     internal fun onScanResult(result: ActivityResult) {
             // If the view was destroyed before the result arrived, the result is dropped.
             val binding = binding ?: return
-            val pinLayout = binding.pin
             if (result.resultCode == Activity.RESULT_OK) {
                 // When there is no scan pair or no gift-card target, the fields are left
                 // unchanged.
@@ -109,8 +144,7 @@
                     if (barcode != null) {
                         binding.giftCardNumber.setInputText(barcode.primaryComponent)
                         // Only the card number is scanned, so focus the pin field for user input
-                        pinLayout.editText?.requestFocus()
-                        pinLayout.editText?.setupInput()
+                        binding.focusPin()
                     }
                 }
             }
